On the set-new-password screen, the save button stays active while the reset request is uploading. A second tap during the upload passes the same checks and sends another reset request. That opens another progress dialog and can show the success toast twice. Users on a slow connection are the most likely to tap again.

While a reset request is in flight, the form should not accept another submission. Once the request fails or the server rejects it, the form should be usable again so the user can retry. Endpoints, parameters and messages stay as they are.

The save handler reads both fields and runs three checks in order: a length below 6, a length above 20, then a mismatch. If all pass, it branches on user_type. A value of 0 goes to saveEnter and 1 goes to saveNomal. Each of those builds a one-entry map holding the MD5 of the password and subscribes to the matching RetrofitManager call through applySchedulers(). Each passes its own anonymous Observer. That observer shows "正在上传..." in onSubscribe, handles the server's error message in onNext, and closes the dialog in onError or onComplete.

Nothing records that a request has been sent. btnSave stays enabled, both EditTexts stay editable, and save() has no state to check. Take user_type 1 with "abc123" in both fields, tapped twice before the first response arrives. Today both taps pass validation, and forgetPWD2 is called twice, each time with newPassword set to the MD5 of "abc123". showDialog runs twice. If BaseActivity keeps a single dialog reference, as it probably does, the first dialog may be orphaned. Both responses can then reach onNext, which shows "密码重置成功" twice and calls close() twice. With user_type 0 the same thing happens through enterForgotPWD2 and the lowercase newpassword key.

The fix is to lock the form for the lifetime of one request. I add a private boolean uploading field and a small setUploading(boolean) method. It stores the flag and enables or disables btnSave, etPwd and etRepwd together. Disabling the button keeps ButterKnife's click binding from firing at all. Disabling the fields also stops the user from changing the visible password while a different one is being sent, which would otherwise leave the screen showing a password the server never received.

Where to set the flag matters. I could set it in onSubscribe, but that depends on onSubscribe running synchronously on the main thread. That is probably true for whatever applySchedulers() composes, but it still has to be checked. Setting it directly in save(), inside the case 0 and case 1 branches just before saveEnter or saveNomal is called, avoids that question. The click handler runs on the main thread, so no second click can slip in between the check and the lock. Setting it only inside those branches matters too. If I set it before the switch, a user_type outside 0 and 1 would lock the form with no request sent and nothing ever clearing the flag.

save() also gets an early return when uploading is true, placed before the validation block. With the button disabled this should never be reached through a tap. It still keeps the rule in one obvious place if save() ever gets another trigger, such as an IME action. It also means a second call during an upload shows no validation toasts.

The flag has to be cleared on every path that ends a request without closing the screen. In the server-rejection path, onNext gets a non-empty error message and shows it, and onComplete then runs, so onComplete is where the lock is released. In the network-failure path, onError dismisses the dialog and shows error_internet, and it releases the lock there. A network failure ends with onError only and never reaches onComplete, so releasing in both is required.

Releasing in both would mean putting the same lines in both anonymous observers, which are already near-copies of each other. They differ only in the parameter name and the comments. I merge them into one private newSaveObserver() method that returns a fresh Observer<BaseResponse<String>>. saveEnter and saveNomal keep their own maps, keys and endpoints, and subscribe with that observer. This way the unlock logic exists once, and the two user types cannot drift apart in how they lock and release. Returning a new instance per call keeps each subscription independent, which is what the anonymous classes gave before.

I considered keeping the Disposable from onSubscribe and testing isDisposed() instead of a boolean. Whether a Disposable reports disposed after a normal onComplete depends on the operator chain, so it is not a reliable "in flight" signal here. A plain flag that the observer clears itself is easier to reason about. I also considered only disabling the button without a flag. The flag costs nothing, though, and it gives save() something to test that does not depend on the view state.

On success, onNext shows the toast and calls close(), which sets FORGET_PWD and finishes. onComplete then still runs and re-enables the form on an activity that is finishing. That is harmless: nothing can be tapped, and it keeps the observer free of special cases. The FORGET_PWD result is still set by close() exactly as before, so ForgetPwdActivity still finishes after a successful reset. The back image still goes through close() unchanged.

Comments move with the code they describe. The note that the dialog opens in onSubscribe and is closed by onError or onComplete moves into the shared observer. So do the note about close() carrying the FORGET_PWD result and the note that a failed upload keeps both fields unchanged for a retry. That last note gains a few words saying the retry is possible once the form is unlocked. The class comment gains one sentence saying the form is locked while a request is in flight. The comment in save() about values other than 0 or 1 stays true, because that path still sends nothing and now also locks nothing.

Now the two examples under the new lines. With user_type 1 and "abc123" entered twice, the first tap passes validation, calls setUploading(true) and sends forgetPWD2 with newPassword set to the MD5 of "abc123". The button is disabled, so a second tap does nothing, and only one dialog and at most one success toast appear. If the server answers with a non-empty error message, that message is toasted and onComplete re-enables the button and both fields, still holding "abc123". If the connection fails, onError shows error_internet and unlocks the form the same way.

Some things stay exactly as they are: the validation order and messages, the MD5 encoding, the newpassword and newPassword keys, the choice between enterForgotPWD2 and forgetPWD2, and the toast texts. The existing behaviour when the user taps back during an upload and the response arrives afterwards is outside this change, apart from the form no longer accepting a second submission.

A test should check that save() with valid, matching input disables btnSave, etPwd and etRepwd and triggers exactly one request, and that a second save() before completion triggers none. It should check that an error response re-enables all three views and leaves the text in place, and that a network error does the same with only onError called. It should also check that a user_type of 2 sends nothing and leaves the form enabled, and that a successful response still ends with the FORGET_PWD result and finish().

@@ -2,7 +2,8 @@
  * Runs the second step of a password reset: the user types a new password twice, and once local
  * checks pass, the MD5 of it is sent to one of two endpoints chosen by user_type from the intent.
  * Both on success and when the back image is tapped, close sets the FORGET_PWD result before
- * finishing. That result tells ForgetPwdActivity to finish as well.
+ * finishing. That result tells ForgetPwdActivity to finish as well. While a request is in flight
+ * the form is locked, so the same reset cannot be sent twice by repeated taps.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity;
 
@@ -50,6 +51,11 @@
      * it defaults to 1 when the extra is missing.
      */
     private int user_type;
+    /**
+     * True from the moment a reset request is sent until it errors or completes; while it is set
+     * the save button and both fields are disabled so the same password cannot be sent twice.
+     */
+    private boolean uploading;
 
     @Override
     protected void init() {
@@ -68,6 +74,10 @@
      */
     @OnClick(R.id.btn_save)
     void save(){
+        if (uploading) {
+            // A request is already in flight; its result decides what happens next.
+            return;
+        }
         // Checks stop at the first failure: a length below 6, a length above 20, then a mismatch.
         // For example, "abc12" is rejected as too short, and "abc123" with "abc124" as a mismatch;
         // matching passwords of 6 to 20 characters go on to the request.
@@ -83,9 +93,11 @@
             // A user_type other than 0 or 1 matches no case, so nothing is sent.
             switch (user_type) {
                 case 0:
+                    setUploading(true);
                     saveEnter(pwd);
                     break;
                 case 1:
+                    setUploading(true);
                     saveNomal(pwd);
                     break;
             }
@@ -102,38 +114,7 @@
         params.put("newpassword",MD5.encode(pwd));
         RetrofitManager.getInstance().enterForgotPWD2(params)
                 .compose(applySchedulers())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The dialog opens here and is closed by onError or onComplete, whichever
-                        // ends the request.
-                        showDialog("正在上传...");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> stringBaseResponse) {
-                        String error = stringBaseResponse.getErrorMessage();
-                        if(error.equals("")){
-                            Toast.makeText(activity, "密码重置成功", Toast.LENGTH_SHORT).show();
-                            // Uses close instead of a plain finish so the FORGET_PWD result also
-                            // closes the first step.
-                            close();
-                        }else{
-                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                        Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(newSaveObserver());
     }
 
     /**
@@ -144,36 +125,61 @@
         params.put("newPassword", MD5.encode(pwd));
         RetrofitManager.getInstance().forgetPWD2(params)
                 .compose(applySchedulers())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showDialog("正在上传...");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> s) {
-                        String error = s.getErrorMessage();
-                        if(error.equals("")){
-                            Toast.makeText(activity, "密码重置成功", Toast.LENGTH_SHORT).show();
-                            close();
-                        }else{
-                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed upload keeps the screen open with both fields unchanged, so the
-                        // user can retry.
-                        dismissDialog();
-                        Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(newSaveObserver());
+    }
+
+    /**
+     * Builds the observer shared by both reset requests. Whatever ends the request, onError or
+     * onComplete, closes the dialog and unlocks the form again, so another request can only be
+     * sent once the current one has finished.
+     */
+    private Observer<BaseResponse<String>> newSaveObserver() {
+        return new Observer<BaseResponse<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The dialog opens here and is closed by onError or onComplete, whichever
+                // ends the request.
+                showDialog("正在上传...");
+            }
+
+            @Override
+            public void onNext(BaseResponse<String> s) {
+                String error = s.getErrorMessage();
+                if(error.equals("")){
+                    Toast.makeText(activity, "密码重置成功", Toast.LENGTH_SHORT).show();
+                    // Uses close instead of a plain finish so the FORGET_PWD result also
+                    // closes the first step.
+                    close();
+                }else{
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed upload keeps the screen open with both fields unchanged, so the
+                // user can retry once the form is unlocked.
+                dismissDialog();
+                setUploading(false);
+                Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+                dismissDialog();
+                setUploading(false);
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is in flight.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnSave.setEnabled(!uploading);
+        etPwd.setEnabled(!uploading);
+        etRepwd.setEnabled(!uploading);
     }
 
     /**
